Binding an identity only works when the type is exactly "email" or "phone". Input such as "Email" or " phone " silently produces a payload with no provider. The type should be matched regardless of case and surrounding whitespace. Callers also need a way to check a type before building the payload.

Today the IdentityPayload constructor compares type to the literals "email" and "phone" with plain equals. Anything else leaves provider null, including a capitalised "Email" or a value with a trailing space from a form field. The address and verify token are still stored, so the request goes out with a missing provider. Nothing on the client flags it. The caller has no way to learn beforehand whether its type string will be recognised, because the mapping sits inline in the constructor.

I want to move the mapping into one private static helper. It trims the type and lower-cases it with Locale.ROOT before comparing. The constructor assigns provider from that helper. A small public static check returns whether the helper yields a non-null provider, so callers can reject bad input early. Using Locale.ROOT matters. A default-locale lower-casing would turn "EMAIL" into a dotless-i string under a Turkish locale and fail the match. I am not adding a throwing constructor. That would change what callers get today for unknown types, which is a payload with a null provider. The provider values themselves and the serialized keys stay exactly as they are, so the server sees nothing new for inputs that already worked. The constructor's comment says the match is case-sensitive. That becomes false, so I am rewording it. The new java.util.Locale import is needed.

Some examples. With type "Email", provider is null today and becomes the email provider value. With type " phone ", provider is null today and becomes the phone provider value. With "email", the result is the same as before. "sms" and null still give null, and the check reports false for them. The existing call sites pass three strings and compile unchanged. FacebookTokenPayload is untouched.

A test should pin these cases. It should cover mixed case, surrounding whitespace, the exact lower-case types, an unknown type and null, both through the constructor's resulting provider and through the new check. It should also include an uppercase type under a Turkish default locale.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlalia.app.model.Identity;
 import com.dorlalia.app.model.base.BaseModel;
+
+import java.util.Locale;
 
 /**
  * bind user identity such as phone number or email address
@@ -65,19 +67,37 @@
         private String verifyToken;
 
         /**
-         * type "email" maps to "dorlalia_email" and "phone" to "dorlalia_phone". The match is
-         * case-sensitive, and any other type, null included, leaves provider null.
+         * type "email" maps to "dorlalia_email" and "phone" to "dorlalia_phone". The match
+         * ignores case and surrounding whitespace, and any other type, null included, leaves
+         * provider null.
          */
         public IdentityPayload(String type, String address, String token) {
-            if ("email".equals(type)) {
-                this.provider = "dorlalia_email";
-            } else if ("phone".equals(type)) {
-                this.provider = "dorlalia_phone";
-            }
+            this.provider = providerForType(type);
             // The address and token are stored whatever the type, even when provider was left
             // null.
             this.address = address;
             this.verifyToken = token;
+        }
+
+        /**
+         * Returns true when type names a supported identity kind, so callers can reject input
+         * before building a payload whose provider would be null.
+         */
+        public static boolean isSupportedType(String type) {
+            return providerForType(type) != null;
+        }
+
+        private static String providerForType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if ("email".equals(normalized)) {
+                return "dorlalia_email";
+            } else if ("phone".equals(normalized)) {
+                return "dorlalia_phone";
+            }
+            return null;
         }
     }
 
